Tapping a status card and coming back from the pager is unreliable. The guard meant to start the list's postponed enter transition only once per trip never holds, because it is replaced on every image load. A tap on a card that has no adapter position, such as one being animated out after a list update, is still saved as the current position and still opens the pager. Every card ever tapped also stays excluded from the exit transition, even after its recycled view shows another status. Each trip should behave the same as the first.

The adapter drives a shared-element trip. A tap goes from the grid to the pager, and Back goes from the pager to the grid. `StatusActionListener` does both halves. `onItemClick` saves the tapped position in `StatusSaverActivity.Companion`, excludes the tapped card from the fragment's exit `TransitionSet`, and commits a reordering-allowed replace with the card image as the shared element. `onImageLoaded` is called from both Glide callbacks of every holder. It returns unless the loaded position equals the saved one, and then it is meant to call `fragment.startPostponedEnterTransition()` once, using the `imageLoaded` AtomicBoolean as the guard.

The guard does nothing as written. The first statement of `onImageLoaded` is `imageLoaded = new AtomicBoolean();`, so each call builds a fresh false flag. `getAndSet(true)` on that flag then always returns false, and the transition is started on every load of the card at the saved position. With a saved state of 3, the first load of card 3 starts the transition, and any later load of card 3 starts it again. That later load can come from a rebind after `setStatusList` dispatches a change, or from the card scrolling back into view. The "only once" behaviour the field exists for never happens.

Deleting the reset is not enough. For `StatusListFragment` the adapter is a lazy property of the fragment, so it lives as long as the fragment instance. That means it outlives the fragment's view while the fragment sits on the back stack. If the flag were set once and never cleared, the first return would start the transition, and every later return would find the flag already true and leave the list postponed. The flag has to be re-armed for each trip. The only point where this class knows a trip begins is `onItemClick`, just before it commits the transaction. So that is where I clear it, inside the `imageView != null` branch, because only that branch navigates. A tap that does not navigate does not start a trip, and clearing the flag there would let an ordinary reload slip through.

For `SavedStatusesFragment` the adapter is probably built again along with the view, so its listener starts with a fresh false flag anyway. Re-arming on click fits that case too. For the very first display, the flag starts false as it does today. Whatever load first matches the saved position still starts the transition, so first-time behaviour does not change.

The second problem is the position itself. `StatusViewHolder.onClick` passes `getBindingAdapterPosition()`, and the existing comment notes this is `RecyclerView.NO_POSITION` (-1) when the holder has no adapter position. That happens when the user taps while a diff is pending layout, or taps a card that is being animated out after removal. Today `onItemClick` stores -1 in the companion state anyway and goes on to open `StatusPagerFragment` with the full list. On return, every bound card has a position of 0 or more, so the `getSavedState() != position` test rejects every load. The postponed enter transition is then never started by this class, and the grid probably stays frozen until something else releases it. The pager may also try to open at page -1, depending on how it reads the saved state; I still have to check that. Either way the tap carries no valid position, so the right response is to ignore it entirely. The check goes before `setSavedState` so the previously saved position is kept.

I considered clamping -1 to some position, or falling back to the last saved one. Both would open the pager on a status the user did not tap. Dropping the tap matches what RecyclerView itself signals with `NO_POSITION`. A second tap a frame later, once layout has settled, works normally. I do not add a `position >= statusList.size()` check. `getBindingAdapterPosition` reports positions within this adapter, so an out-of-range value cannot reach this method from the holder.

The third problem is the exclusion. `set.excludeTarget(view, true)` adds the view to a list held by the fragment's exit transition, and nothing ever takes it off. After taps on card A and then card B, both stay excluded. Because card views are recycled, A's view might by then be showing a different status, which would then also fail to animate out with the rest. Also, the reenter transition probably falls back to the exit transition when none is set, so the stale exclusions carry into the way back too. And for a fragment whose view is recreated while the adapter survives, the set keeps holding a reference to a detached card from an old view hierarchy.

The fix is to remember the last view the listener excluded. Before excluding the newly tapped card, it includes that old view again with `excludeTarget(excludedView, false)`, then records the new one. I skip the re-include when the same view is tapped twice, to avoid an add right after a remove of the same object. The current card stays excluded until the next tap. That matters because the return animation also relies on it being left out.

Clearing every exclusion on return might look cleaner, but this class is not notified when the fragment becomes visible again. The next tap is the first moment it can act, and it is exactly when the new exclusion is needed. Passing a null view to `excludeTarget` is already possible today, since the code handles `view != null` just below, and the platform `Transition` ignores null targets. So the new call adds no new failure mode. The cast to `TransitionSet` is kept exactly as it is, and so is its comment that a different exit transition makes the cast throw.

The state for the exclusion lives in a new field beside `imageLoaded` on the listener. I make it a public field in the same style as the others on that class. `imageLoaded` keeps its name, type and visibility, and nothing outside reassigns it. The listener itself is still created lazily and shared by every holder, so one excluded view per adapter is the right granularity.

Some comments need updating. The one above `onImageLoaded` says only that it resumes the transition once the current item has loaded. It should now say that the flag lets one load through per trip and that `onItemClick` re-arms it. The comment about excluding the tapped card needs a sentence on releasing the previous one. The new early return gets a short comment explaining why -1 must not be saved. The comment saying that without a `card_image` "the position is still saved but no navigation happens" stays true, because that branch is untouched and saving still happens before it.

Callers keep working as they do. `SavedStatusesFragment` builds the adapter with the grid's span count and calls `setStatusList`, and `StatusListFragment` uses the one-argument constructor. Neither touches the listener, and both constructors and all public members keep their signatures. Holders still call `onImageLoaded` with their bind-time position, and `bind` and `loadImage` do not change.

A test should use a fake fragment whose exit transition is a real `TransitionSet`. It should click position 2, then drive `onImageLoaded` for position 2 twice and check that `startPostponedEnterTransition` runs exactly once. It should click position 2 again and check that the next load starts the transition once more. A click with -1 should leave the saved state and the back stack unchanged. After clicks on two different views, only the second should remain in the set's excluded targets.

@@ -133,17 +133,22 @@
 
     public final class StatusActionListener implements StatusItemListener {
         public final Fragment fragment;
+        // Lets only the first load at the saved position start the postponed enter transition.
+        // It is re-armed by onItemClick each time a new trip to the pager starts.
         public AtomicBoolean imageLoaded;
+        // The card excluded from the exit transition by the last click, included again on the next.
+        public View excludedView;
 
         public StatusActionListener(Fragment fragment) {
             this.fragment = fragment;
             this.imageLoaded = new AtomicBoolean();
         }
 
-        // Resumes the postponed enter transition once the image of the current item has loaded.
+        // Resumes the postponed enter transition once the image of the card at the saved position
+        // has loaded. imageLoaded lets only the first such load through; it is not reset here, so
+        // later reloads of the same card do not start the transition again.
         @Override
         public void onImageLoaded(ImageView view, int position) {
-            imageLoaded = new AtomicBoolean();
             // Only the card at the position saved by the last click goes on; loads of every other
             // card return here.
             if(StatusSaverActivity.Companion.getSavedState() != position)
@@ -155,16 +160,30 @@
 
         @Override
         public void onItemClick(View view, int position) {
+            // A holder with no adapter position (one being removed, or tapped before a pending
+            // update is laid out) reports RecyclerView.NO_POSITION. Saving it would leave no card
+            // for onImageLoaded to match, so the click is ignored and the saved position kept.
+            if(position == RecyclerView.NO_POSITION)
+                return;
             // Stored first so that onImageLoaded can later pick out this card by its position.
             StatusSaverActivity.Companion.setSavedState(position);
             // The exit transition must be a TransitionSet or this cast throws. The tapped card is
-            // excluded so it does not animate out with the rest.
+            // excluded so it does not animate out with the rest. Exclusions stay on the set, so the
+            // card excluded by the previous click is included again first; otherwise every card
+            // ever tapped, and whatever its recycled view shows later, would stay excluded.
             TransitionSet set = (TransitionSet)fragment.getExitTransition();
+            if(excludedView != null && excludedView != view) {
+                set.excludeTarget(excludedView, false);
+            }
             set.excludeTarget(view, true);
+            excludedView = view;
             // view is the card_view that took the click. Without a card_image beneath it, the
             // position is still saved but no navigation happens.
             ImageView imageView = view != null ? view.findViewById(R.id.card_image) : null;
             if(imageView != null) {
+                // Re-armed for this trip so the load at the saved position can start the postponed
+                // enter transition when the list comes back.
+                imageLoaded.set(false);
                 // Reordering is allowed because postponed shared-element transitions rely on it.
                 // The image's transition name, set in bind from the status name, pairs it with the
                 // new fragment's element. addToBackStack(null) lets Back return to this list.
